When the Insight conversion test fails, it says little and cleans up badly. A failed check leaves the Orbit client open, a box outside the expected x range is reported without its coordinates, and a conversion that writes no output only surfaces once the client tries to open it. Failures should name their cause and always release the client, with every existing check kept.

The test converts the xml, creates a client, opens it, runs its checks and calls client.close() as the last statement. Every check in between can throw, and so can openDataSet and getModel. Any of those skips the close, so the client stays open, with the dataset still open under ovfPath if openDataSet had returned. That only happens on a failing run, which is when a leftover handle does the most harm: it can probably get in the way of deleting the test's files and add a second error beside the real one.

I want the close in a finally block, with client.open() left just before the try. If opening itself fails, there is nothing useful to close, and a close call on a client that never opened might throw and hide the first error. Try-with-resources would read better, but it needs the client type to be AutoCloseable, which I would have to check first; finally relies only on the close call the test already makes. One limit remains: if close throws after a failed check, its exception replaces that failure. I accept that, because swallowing close errors would weaken a passing run, where a failing close fails the test today and should go on doing so.

The range check is the one assertion that hides its data. It joins two comparisons in a bare assertTrue, so a failure says only that true was expected and false was found. Take a box that was never moved out of its local frame and spans 10 to 14 in x. Today that gives the bare true/false report. With a message built from the bounds, it says the box should lie between x 400000 and 500000 but spans 10.0 to 14.0, assuming the getters return doubles, and that points straight at a missing transformation. A box spanning 499998 to 500002 fails too, on the upper limit, and the two numbers show which side was crossed. I keep the condition as a single expression with both limits strict, so exactly the same boxes pass; splitting it in two would report only the first side that fails. The neighbouring assertEquals calls already print expected and actual values, so they need no message.

The third gap sits right after InsightService.convert. Nothing there confirms that anything was written, so a conversion that returns quietly without output first shows up in openDataSet, or wherever the client notices, and reads like a client problem. An existence check on ovfPath before the client is created puts the blame on the conversion and prints the path. I test for existence rather than for a regular file, because the test has no reason to care how the dataset is laid out on disk.

This is test code, so no further test has to pin it down. What matters is that a correct conversion still passes: the file exists, the checks compare the same values in the same order, and the client is closed once at the end.

@@ -59,23 +59,31 @@
 
 		String ovfPath = FileSystem.replaceExtension(xmlFile.getPath(), ".ovf");
 		InsightService.convert(xmlFile.getPath(), ovfPath, true, null);
+		// Without this check a conversion that writes nothing would look like a client problem.
+		assertTrue(new File(ovfPath).exists(), "conversion wrote no output at " + ovfPath);
 
 		I_OrbitClient client = OrbitClientFactory.create();
 		client.open();
-		I_DataSet dataSet = client.openDataSet(ovfPath);
-		assertEquals(DetectorManager.FEATURETYPE_BOX, dataSet.getDataSetDescription().getDataType());
-		assertEquals("32631", dataSet.getDataSetDescription().getCRS());
-		// The converted boxes are read from model 1.
-		Model model = dataSet.getModel(1L);
-		assertEquals(1, model.getObjectCount());
-		SpatialInformationObject box = model.getObject(0);
-		assertEquals("car", box.getAttribute(model.getDefinition(), "Attributes", "CLASS_LABEL"));
-		SpatialBounds bounds = box.getSpatialObject().getPath().addBounds(new SpatialBounds());
-		// The height survives the conversion: zmax 1.5 minus zmin 0, with a tolerance of 0.01.
-		assertEquals(1.5, bounds.getMaxZ() - bounds.getMinZ(), 0.01);
-		// An x between 400000 and 500000 shows that the box was moved from local offsets into the
-		// projected system. The local x values of 10 to 14 would fail this check.
-		assertTrue(bounds.getMinX() > 400000 && bounds.getMaxX() < 500000);
-		client.close();
+		try {
+			I_DataSet dataSet = client.openDataSet(ovfPath);
+			assertEquals(DetectorManager.FEATURETYPE_BOX, dataSet.getDataSetDescription().getDataType());
+			assertEquals("32631", dataSet.getDataSetDescription().getCRS());
+			// The converted boxes are read from model 1.
+			Model model = dataSet.getModel(1L);
+			assertEquals(1, model.getObjectCount());
+			SpatialInformationObject box = model.getObject(0);
+			assertEquals("car", box.getAttribute(model.getDefinition(), "Attributes", "CLASS_LABEL"));
+			SpatialBounds bounds = box.getSpatialObject().getPath().addBounds(new SpatialBounds());
+			// The height survives the conversion: zmax 1.5 minus zmin 0, with a tolerance of 0.01.
+			assertEquals(1.5, bounds.getMaxZ() - bounds.getMinZ(), 0.01);
+			// An x between 400000 and 500000 shows that the box was moved from local offsets into the
+			// projected system. The local x values of 10 to 14 would fail this check.
+			assertTrue(bounds.getMinX() > 400000 && bounds.getMaxX() < 500000,
+				"box should lie between x 400000 and 500000 but spans "
+				+ bounds.getMinX() + " to " + bounds.getMaxX());
+		} finally {
+			// A failed check must not leave the client open.
+			client.close();
+		}
 	}
 }
